The side view of a rectangular opening reports bounds that do not match the rectangle it draws. Its vertical bounds follow the opening's width, so an opening taller than it is wide sticks out above and below them, while a wide, low one claims far too much space. Odd widths and fractional or negative positions also lose up to a millimetre at an edge. The bounds should enclose the opening on all four sides, with height governing the vertical extent, staying whole numbers. Bounds of existing openings will therefore change. Constructors stay as they are.

The fault sits in the initialisation routine. After building the opening shape it sets the element's horizontal and vertical limits, and both calls take mScreenWidth / 2 as the half extent. For the horizontal pair that is reasonable, because the constructor comment says pWidth serves as both the opening width and the screen bounds width. For the vertical pair it is wrong: the same comment says pDiameter becomes the height, and the height plays no part in the vertical limits at all.

The two values are truly independent. The tube side drawing creates this element with the model's height and a separate length, so nothing makes the opening square. The present code is right vertically only when the two happen to agree. In every other case the limits are either too tight or too generous, and whatever the base class does with them, probably repainting and hit testing, works from a wrong area.

Take an opening 200 wide and 400 high, centred at 0, 0. Today the vertical limits come out as -100 and 100, although the opening runs from -200 to 200, so half of its height lies outside. With the height used instead, the limits become -200 and 200. In the other direction, an opening 1000 wide and 125 high at y = 0 now claims -500 to 500; it should claim -63 to 63, which is the exact 62.5 widened to whole numbers.

There is a second, smaller cause in the same lines. mScreenWidth is an int, so dividing it by 2 drops the half for odd widths, and the existing comment even documents that 25 gives ±12. The result is then cast to int, which cuts towards zero. On the positive side that shrinks the upper limit, and on the negative side it shrinks the lower one. Both steps err inwards at some edge, which is the wrong direction for something meant to enclose a shape.

A concrete case is width 25 at x = 100. The opening spans 87.5 to 112.5, but the present limits are 88 and 112. At x = -100.5 the opening spans -113 to -88, while the present lower limit is -112.5 cut to -112. Dividing by 2.0, then rounding the lower limit down and the upper one up, gives 87 and 113 in the first case and -113 and -88 in the second. Limits that already fall on whole numbers do not move.

I want the calculation in a private method of its own, with two tiny helpers that name the rounding direction. Writing floor and ceil casts four times inside the initialisation would work, but the reason for rounding outwards would be easy to lose, and a later tidy-up could turn it back into a plain cast. Calling the method right where the old calls stand keeps the order of the initialisation intact: shape first, then limits, then the resizeable flag and the layer.

An obvious alternative is to take the larger of width and height for both axes. That would cure the tall opening, but it would leave the low, wide one with its oversized vertical area and would add the same flaw horizontally for tall ones. I prefer exact extents per axis. I also leave the mScreenWidth field in place and keep it for the horizontal extent. The class declares a serialVersionUID, so instances may well be stored, and this fix gives no reason to alter which fields they carry.

The stroke is something I deliberately leave out. An outline has some thickness, so half of it falls beyond the geometric rectangle. Including it would tie the limits to the current zoom, and they would have to be recalculated whenever the scale changes. The limits describe the opening itself, in the same units as its position, and I keep that meaning. A height of zero collapses the vertical limits to the line at mY, or to the whole numbers around it, which fits what such an opening would be.

The comments need to follow. The class description should say that the bounds enclose the outline, the field comment should say that it covers only the horizontal extent, and the constructor comment should state that the height governs the vertical one. The remark about truncation disappears together with the behaviour it describes. No signature changes, so the side drawing keeps compiling and passes the same arguments; what it notices is different limits on the element it gets.

A test should pin the four limits after createShape for a tall opening, a low one, an odd width and a negative fractional position, using the numbers above. It is also worth checking that an even, square opening at a whole-number position keeps its limits: 200 by 200 at 0, 0 gives -100 and 100 on both axes before and after. How the base class exposes the limits for reading still has to be checked.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Side view of a rectangular opening, drawn as a single rectangle outline.
+ * Side view of a rectangular opening, drawn as a single rectangle outline. The bounds of the
+ * element enclose that rectangle: its width gives the horizontal extent, its height the vertical
+ * one.
  */
 public class ShapeAusspSquareSide extends ADefaultGraphicElement implements
 
@@ -30,6 +32,7 @@
 	private double mHeight;
 
 	/**
+	 * Horizontal extent of the element bounds, mm. The vertical extent is given by mHeight.
 	 * This field is set by the main constructor and taken over from the original by the copy
 	 * constructor.
 	 */
@@ -39,8 +42,14 @@
 	private transient BasicStroke mBasicStroke = null;
 
 	/**
-	 * pDiameter becomes the height, and pWidth serves as both the opening width and the screen
-	 * bounds width.
+	 * Main constructor. pDiameter becomes the height, and pWidth serves as both the opening width
+	 * and the screen bounds width. The height also determines the vertical extent of the bounds,
+	 * so the opening does not have to be square.
+	 *
+	 * @param pX double: x-coordinate of the centre, mm
+	 * @param pY double: y-coordinate of the centre, mm
+	 * @param pDiameter double: height of the opening, mm
+	 * @param pWidth int: width of the opening, mm
 	 */
 	public ShapeAusspSquareSide(double pX, double pY, double pDiameter, int pWidth) {
 		mX = pX;
@@ -98,11 +107,45 @@
 	private void init() {
 		super.createShape();
 		createOpeningShape();
-		// mScreenWidth is an int, so the division truncates. For example, 25 gives ±12.
-		setMinMaxX((int) (mX - mScreenWidth / 2), (int) (mX + mScreenWidth / 2));
-		setMinMaxY((int) (mY - mScreenWidth / 2), (int) (mY + mScreenWidth / 2));
+		setOpeningBounds();
 		setResizeable(true);
 		setLayer(LAYER_LOW);
+	}
+
+	/**
+	 * Sets the bounds of the element so that they enclose the opening, which is centred on
+	 * mX, mY. The bounds are whole numbers, so they are rounded outwards and may exceed the
+	 * opening by less than 1 mm on each side.
+	 */
+	private void setOpeningBounds() {
+		// mScreenWidth is an int, 2.0 keeps the half of odd widths. For example, 25 gives 12.5.
+		double halfWidth = mScreenWidth / 2.0;
+		double halfHeight = mHeight / 2.0;
+
+		setMinMaxX(roundLowerBound(mX - halfWidth), roundUpperBound(mX + halfWidth));
+		setMinMaxY(roundLowerBound(mY - halfHeight), roundUpperBound(mY + halfHeight));
+	}
+
+	/**
+	 * Rounds a lower bound outwards. A plain cast would cut towards zero and move negative
+	 * values into the opening.
+	 *
+	 * @param pValue double: exact lower bound, mm
+	 * @return int: largest whole number not above pValue
+	 */
+	private static int roundLowerBound(double pValue) {
+		return (int) Math.floor(pValue);
+	}
+
+	/**
+	 * Rounds an upper bound outwards. A plain cast would cut towards zero and move positive
+	 * values into the opening.
+	 *
+	 * @param pValue double: exact upper bound, mm
+	 * @return int: smallest whole number not below pValue
+	 */
+	private static int roundUpperBound(double pValue) {
+		return (int) Math.ceil(pValue);
 	}
 
 	/**
